At the end of a video, the like button never settles into a "liked" state. The body text always reads "Like", even for a video that is already liked. Every tap also writes the like to the database again. Once a video is liked, the dialog should say so and ignore further taps.

Today onCreate sets the body text to "Like" and never changes it. When showLike is true and isLike is 1, the like image becomes visible, and a likedState of 1 only swaps the image to R.drawable.likedv. The click listener calls helper.markNotiLiked(videoId) and sets the liked image on every tap, whatever the current state. An already-liked video therefore still reads "Like", and each extra tap repeats the database write for no purpose. The comment above the listener describes exactly this repeated marking.

I want likedState to be the single source of truth for the dialog. It is already an instance field, so the anonymous listener can read it and update it. When the dialog opens on a liked video, the body text becomes "Liked" in the same branch that sets the liked image. When a tap likes the video, the listener sets likedState to 1 and updates both the image and the text. The listener returns early if likedState is already 1. I considered disabling clicks on the image with setClickable(false) instead. That would spread the state across the view and the field. An early return keeps the rule in one place and reads plainly.

The text changes only inside the visible-like branch and the listener. So when showLike is false or isLike is not 1, the body still reads "Like", exactly as before. I will rewrite both comments around the if block and the listener, because the old listener comment says repeated taps call markNotiLiked again, and that is no longer true. The exit button and back-press handling stay as they are.

Two examples. If the dialog opens with likedState 1, showLike true and isLike 1, it now shows the liked image and "Liked", and a tap does nothing. Before, it showed "Like" and a tap wrote to the database again. If it opens with likedState 0, the first tap marks the video, shows the liked image and "Liked", and a second tap makes no further call. A test should pin down that markNotiLiked runs at most once per dialog, and that the initial text follows likedState only while the like image is visible.

@@ -65,20 +65,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = preferences.edit();
         // The like image stays hidden unless showLike is true and isLike is 1; a likedState of 1
-        // starts it with the liked image.
+        // starts it with the liked image and the body text reading "Liked".
         if (showLike && isLike == 1) {
             likeImage.setVisibility(View.VISIBLE);
             if (likedState == 1) {
                 likeImage.setImageResource(R.drawable.likedv);
+                bodyText.setText("Liked");
             }
         }
-        // Each tap marks videoId as liked in the database and switches to the liked image;
-        // repeated taps call markNotiLiked again.
+        // The first tap marks videoId as liked in the database and switches to the liked image
+        // and text; once the video is liked, further taps are ignored.
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likedState == 1) {
+                    return;
+                }
                 helper.markNotiLiked(videoId);
+                likedState = 1;
                 likeImage.setImageResource(R.drawable.likedv);
+                bodyText.setText("Liked");
             }
         });
 
